The file-manager data access only works one row at a time. Storing a set of pictures or recordings, or clearing a selection, means a separate database write per row, each committed on its own. That is slow for larger sets, and an interruption or a failing row leaves the table half-updated. We want to store a whole list of rows and delete a whole list of ids in one step that either fully happens or does not happen at all. The existing single-row insert, delete and query must keep behaving exactly as they do now.

Today the DAO has three entry points. imInsert fills in the current user's id when the bean's uid is null, builds a ContentValues with the six stored columns, calls insert on the writable database, and puts the result, which may be -1, on the bean. imDelete removes one row by primary key and returns 0 or 1. imQueryList runs an arbitrary query and rebuilds beans from the cursor. None of these uses an explicit transaction, so SQLite wraps each insert or delete in its own implicit one, with its own commit and journal sync.

Elsewhere in the app, MainAct queries the QR rows for a type and uid and then calls imDelete with each bean's id, probably in a loop, and DeviceListFrag also deletes by bean id. Deleting N rows that way costs N commits. Worse, if something fails partway through, some rows are gone and some remain, and nothing tells the caller where it stopped. Batch inserts have the same shape: a caller wanting to store several files must loop over imInsert, and a -1 in the middle leaves earlier rows stored and later ones either stored or not depending on whether the caller keeps going.

I want two new batch methods. One stores a list of beans inside one transaction. The other deletes a list of ids inside one transaction and returns the total number deleted. Both must run their statements on the same SQLiteDatabase object between beginTransaction and endTransaction, with setTransactionSuccessful only when everything went through, and endTransaction in a finally block so an exception always rolls back.

The uid stamping and the building of ContentValues currently live inline in imInsert. The batch insert needs exactly the same rule, including the quirk that only a null uid is filled in and any other value is stored unchanged. Copying those lines would let the two paths drift apart, so I move them into a private helper that stamps the uid and returns the values, and imInsert calls it. imInsert's observable behaviour does not change: it still mutates the bean's uid before inserting, still stores -1 as the bean id on failure, and still returns the raw insert result. The comment about only null being filled in moves with the code it describes.

For the batch insert, the awkward part is ids. If I set each bean's id as soon as its insert returns, and a later row fails, the transaction rolls back and the earlier beans are left holding ids of rows that no longer exist. So I collect the results in a long array first, and only after endTransaction do I write ids onto the beans: the real ids when every insert succeeded, or -1 on every bean when one failed. That mirrors the existing convention that -1 means not stored. The method returns the list size on success and 0 on failure, so the caller can compare against the size it passed. On the first -1 I stop looping, since the rest would be rolled back anyway. An empty list opens and commits an empty transaction and returns 0, which is harmless. If an exception escapes, for example from a null element, the finally rolls back and no bean gets an id at all; the uid of beans already visited has been stamped, which is the same side effect imInsert already has when its insert fails.

For the batch delete I considered a single statement with "id IN (?, ?, …)". It is one round trip, but SQLite limits the number of bound parameters per statement, and a long selection would hit that limit and throw. One delete per id inside a single transaction avoids the limit and still pays for only one commit, and it reuses the same "id=?" selection imDelete already uses, so the matching rule is identical. The return value is a long, like imDelete's, summing the per-id counts.

Take a batch of three beans with null uids where the second violates a constraint. Under the present lines, three imInsert calls store the first row with its new id, give the second -1, and store the third, leaving two of three rows in the table. Under the new lines, the second insert returns -1, the loop stops, the transaction ends without being marked successful, no row is stored, all three beans end with id -1, and the call returns 0. With ids 4, 4 and 9 where rows 4 and 9 exist, three imDelete calls return 1, 0 and 1 in three commits; the batch delete returns 2 in one commit, because the second delete of 4 finds nothing.

Nothing that callers use today changes name or signature, and the stored format of the table is untouched: the same six columns are written with the same keys, and id is still left to the database. The query method is not part of this work, so its requirement that all seven mapped columns be present stays as it is. The class header comment gets a clause saying rows can also be stored or deleted in batches that run in a single transaction, and the part about stamping the user's id remains true for both insert paths.

A test should pin down that a successful batch insert gives every bean a distinct positive id matching a row read back through imQueryList, with uid filled in when it was null and kept when it was set. It should force a failing row in the middle and check that the table is unchanged, every bean's id is -1 and the return is 0. For deletes, it should check the summed count with duplicate and missing ids, and that an empty array returns 0 and deletes nothing.

@@ -1,7 +1,7 @@
 /*
- * Stores, deletes and queries file-manager rows through the shared DBHelper. Inserts stamp the
- * current user's id on rows that carry none, and queries rebuild a FileManagerBean from every
- * column of each row.
+ * Stores, deletes and queries file-manager rows through the shared DBHelper. Rows can also be
+ * stored or deleted in batches that run in a single transaction. Inserts stamp the current user's
+ * id on rows that carry none, and queries rebuild a FileManagerBean from every column of each row.
  */
 package com.elladex.ezviewer.model.db.dao;
 
@@ -37,18 +37,7 @@
 
     /** Stores the row (for the current user when it names none) and sets its id. */
     public long imInsert(FileManagerBean bean) {
-        // Only a null uid is filled in; any other value, including another user's id, is stored
-        // unchanged.
-        if (bean.getUid() == null) {
-            bean.setUid(StringUtils.getUserId(mContext));
-        }
-        ContentValues values = new ContentValues();
-        values.put("sn", bean.getSn());
-        values.put("uid", bean.getUid());
-        values.put("type", bean.getType());
-        values.put("path", bean.getPath());
-        values.put("time", bean.getTime());
-        values.put("dayKey", bean.getDayKey());
+        ContentValues values = toValues(bean);
         // insert returns -1 on failure instead of throwing. That -1 is both set as the bean's id
         // and returned.
         long id = mHelper.getWritableDatabase().insert("file_manager", null, values);
@@ -56,11 +45,63 @@
         return id;
     }
 
+    /**
+     * Stores all rows in one transaction, each for the current user when it names none. Either
+     * every row is stored and gets its new id, or none is stored, every bean's id is set to -1
+     * and 0 is returned.
+     */
+    public int imInsertAll(List<FileManagerBean> beans) {
+        long[] ids = new long[beans.size()];
+        boolean stored = true;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < beans.size(); i++) {
+                ids[i] = db.insert("file_manager", null, toValues(beans.get(i)));
+                if (ids[i] == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Ids are set only after the transaction ends, so no bean keeps the id of a rolled-back
+        // row.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setId(stored ? (int) ids[i] : -1);
+        }
+        return stored ? beans.size() : 0;
+    }
+
     /** Returns the number of rows deleted. */
     public long imDelete(int id) {
         // 0 means no row had that id; since id is the primary key, the result is never more than
         // 1.
         return mHelper.getWritableDatabase().delete("file_manager", "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns how many were deleted.
+     * Ids that match no row, including repeats of an id already deleted, count nothing.
+     */
+    public long imDeleteAll(int[] ids) {
+        long deleted = 0;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One statement per id keeps long id lists clear of SQLite's limit on bound arguments.
+            for (int id : ids) {
+                deleted += db.delete("file_manager", "id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -93,4 +134,24 @@
         }
         return list;
     }
+
+    /**
+     * Fills in the current user's id when the bean names none and returns the six stored columns
+     * of its row; id is left to the database.
+     */
+    private ContentValues toValues(FileManagerBean bean) {
+        // Only a null uid is filled in; any other value, including another user's id, is stored
+        // unchanged.
+        if (bean.getUid() == null) {
+            bean.setUid(StringUtils.getUserId(mContext));
+        }
+        ContentValues values = new ContentValues();
+        values.put("sn", bean.getSn());
+        values.put("uid", bean.getUid());
+        values.put("type", bean.getType());
+        values.put("path", bean.getPath());
+        values.put("time", bean.getTime());
+        values.put("dayKey", bean.getDayKey());
+        return values;
+    }
 }
